The search settings screen sometimes shows a meaningless or stale place for the search location. When the reverse geocoder returns an address without a locality or feature name, or without a country, the text comes out as "null, Germany" or "Cologne, null", and that text is saved. When no address is found, when the device has no geocoder service, or when the lookup fails before any place is known, the row keeps its old place or stays empty. The row should always show something sensible: the best available place name, the parts that exist, or the coordinates themselves.

In mode 0 the resolver reads the own coordinates from preferences as strings. If a platinum location is stored with both values nonzero, it uses that instead and switches the preference key from "myOrt" to "chosenOrt". It then asks Geocoder for one address and builds the label by concatenating the locality, or the feature name when the locality is null, with ", " and the country name. It saves that label, saves the location when the key is "chosenOrt", and posts mode 1 to the main looper when the label differs from editSearch.ort.

The label building is the weakest part. Java string concatenation turns a null into the text "null". If both getLocality and getFeatureName return null, the result is "null, " plus the country. If getCountryName returns null, the result ends in ", null". Both strings are written to preferences and shown. An empty locality string also slips through, because only null triggers the fallback, and the result starts with ", ". Addresses over open land often carry only an admin area, so this is not a rare case.

The other gap is every path where no label comes out. An empty result list, a null list, or an IOException leaves both the preference and editSearch.ort untouched. After the user picks a new platinum spot with no geocoder match, the row still shows the previous place, which is worse than showing nothing. On devices without a geocoder backend, Geocoder.isPresent() is false and every lookup fails, so the row never gets a label.

I want one rule for the label. The place part is the first non-blank of locality, feature name, sub-admin area and admin area. Keeping locality first and feature name second leaves today's output unchanged for every address that already produced a sensible label. The country is appended only when it is present. If only the country exists, it stands alone. If nothing usable exists, the helper returns null and the caller falls back to the coordinates. A small blank check treats null and whitespace alike, which also fixes the empty-locality case.

For the coordinate fallback I format with Locale.US and five decimals. The default locale in many regions uses a decimal comma. That would make "50,93700, 6,96000" unreadable next to the ", " separator the place labels already use. With Locale.US the text reads "50.93700, 6.96000". I will not reuse Locale.getDefault() here even though the Geocoder is built with it, because the Geocoder needs the locale for names, not for numbers.

Persistence needs care. When the lookup succeeds but gives no usable name, or gives no address at all, the coordinates are the truthful label for the current position, so they are saved under the same key as a name would be. saveLocation is still called only when an Address exists, because it takes one. It stays limited to the "chosenOrt" case as before. After an IOException, which is often a transient network fault, I do not overwrite a good stored name. The error is still logged, no preference changes, and only if editSearch.ort is null or empty are the coordinates shown, without being saved. When Geocoder.isPresent() is false, the failure is permanent. So the coordinates are saved and shown right away, and no lookup is attempted.

One more guard follows from the defaults. The own coordinates default to "0", and a platinum location is used only when both floats are nonzero. If both resulting values are 0.0, no position is known at all. Resolving it would now produce a "0.00000, 0.00000" label instead of nothing, so in that case mode 0 returns early. This matches today's visible outcome, because a lookup at 0,0 most likely finds nothing. If only one component is zero, the lookup still runs as before.

The compare-then-post step now appears on several paths: success, a missing geocoder, and an I/O failure with no text yet. So I move it into one private static method that sets editSearch.ort and posts a new LocationResolver in mode 1. Mode 1 itself stays as it is. The constructor, the public fields and the two modes stay unchanged, so the caller that creates the resolver in mode 0 keeps working. The header comment needs updating to describe the fallbacks.

Some examples. Take an address with locality "Köln" and country "Deutschland". Today it gives "Köln, Deutschland", and it still does. Take no locality, no feature name, admin area "Bayern" and country "Deutschland". Today it gives "null, Deutschland"; now it gives "Bayern, Deutschland". Take locality "Lyon" with a null country: "Lyon, null" becomes "Lyon". Take a chosen spot at 54.5, 3.2 in the North Sea where the geocoder returns an empty list. Today nothing changes. Now "chosenOrt" holds "54.50000, 3.20000", the row refreshes, and saveLocation is skipped because there is no address.

A test should pin these label outcomes. It should cover an all-blank address falling back to coordinates and the decimal point under a German default locale. It should check that an IOException leaves an existing editSearch.ort and the preference untouched but fills an empty one. It should check that 0,0 resolves nothing, and that the saveLocation call still happens for "chosenOrt" whenever an address is returned.

@@ -1,8 +1,9 @@
 /*
  * Runnable in two modes that works with the EditSearch screen. Mode 0 turns the stored or chosen
- * coordinates into a "place, country" text with Geocoder. It saves that text to preferences and,
- * when it changed, posts mode 1 to the main looper. Mode 1 refreshes row 12 of the search settings
- * list so the new place is shown.
+ * coordinates into a "place, country" text with Geocoder, leaving out whichever part is missing.
+ * When no usable address exists or no geocoder is present, the formatted coordinates are used
+ * instead. It saves that text to preferences and, when it changed, posts mode 1 to the main
+ * looper. Mode 1 refreshes row 12 of the search settings list so the new place is shown.
  */
 package app.ui;
 
@@ -42,44 +43,54 @@
                     parseDouble2 = (double) editSearch.preferences.getFloat("platinumLon", 0.0f);
                     key = "chosenOrt";
                 }
+                if (parseDouble == 0.0d && parseDouble2 == 0.0d) {
+                    // No own position stored and no platinum location chosen: nothing to resolve.
+                    return;
+                }
+                if (!Geocoder.isPresent()) {
+                    // Without a geocoder backend every lookup fails, so the coordinates are the label.
+                    String coordinates = coordinateLabel(parseDouble, parseDouble2);
+                    editSearch.preferences.edit().putString(key, coordinates).apply();
+                    showPlace(editSearch, coordinates);
+                    return;
+                }
                 Geocoder geocoder = new Geocoder(editSearch.activity, Locale.getDefault());
                 try {
                     // At most one result is requested, and only the first address is used.
                     List fromLocation = geocoder.getFromLocation(parseDouble, parseDouble2, 1);
-                    if (fromLocation != null) {
-                        if (fromLocation.size() > 0) {
-                            Address address = (Address) fromLocation.get(0);
-                            String locality = address.getLocality();
-                            // Falls back to the feature name when there is no locality; for
-                            // example, locality X in country Y gives "X, Y".
-                            String addressLine = (locality == null ? address.getFeatureName() : locality) + ", " + address.getCountryName();
-                            editSearch.preferences.edit().putString(key, addressLine).apply();
-                            if (key.equals("chosenOrt")) {
-                                // The stored locationsDic string and searchHistoryType go to
-                                // editSearch.gson.d. A null result is replaced by an empty map
-                                // before saveLocation receives it.
-                                HashMap hashMap = (HashMap) editSearch.gson.d(editSearch.preferences.getString("locationsDic", null), editSearch.searchHistoryType);
-                                if (hashMap == null) {
-                                    hashMap = new HashMap();
-                                }
-                                HashMap hashMap2 = hashMap;
-                                editSearch.helper.saveLocation(editSearch.preferences, address, parseDouble, parseDouble2, hashMap2);
-                            }
-                            // The UI is refreshed only when the text differs from the one already
-                            // held, and the refresh is posted to the main looper rather than run
-                            // here.
-                            if (!addressLine.equals(editSearch.ort)) {
-                                editSearch.ort = addressLine;
-                                new Handler(editSearch.activity.getMainLooper()).post(new LocationResolver(editSearch, 1));
-                            }
+                    Address address = null;
+                    if (fromLocation != null && fromLocation.size() > 0) {
+                        address = (Address) fromLocation.get(0);
+                    }
+                    // No address, or one without any usable name, is shown as coordinates
+                    // instead of keeping the previous place text.
+                    String addressLine = address == null ? null : placeLabel(address);
+                    if (addressLine == null) {
+                        addressLine = coordinateLabel(parseDouble, parseDouble2);
+                    }
+                    editSearch.preferences.edit().putString(key, addressLine).apply();
+                    if (address != null && key.equals("chosenOrt")) {
+                        // The stored locationsDic string and searchHistoryType go to
+                        // editSearch.gson.d. A null result is replaced by an empty map
+                        // before saveLocation receives it.
+                        HashMap hashMap = (HashMap) editSearch.gson.d(editSearch.preferences.getString("locationsDic", null), editSearch.searchHistoryType);
+                        if (hashMap == null) {
+                            hashMap = new HashMap();
                         }
+                        HashMap hashMap2 = hashMap;
+                        editSearch.helper.saveLocation(editSearch.preferences, address, parseDouble, parseDouble2, hashMap2);
                     }
+                    showPlace(editSearch, addressLine);
                 } catch (IOException e) {
-                    // A geocoder I/O error is only logged; no preference or field is changed.
+                    // A geocoder I/O error is logged and changes no preference. Only when no place
+                    // text is held yet are the coordinates shown, without being saved.
                     StringBuilder sb = new StringBuilder();
                     sb.append("error geocode ");
                     sb.append(e.getMessage());
                     Log.i("hallo", sb.toString());
+                    if (editSearch.ort == null || editSearch.ort.length() == 0) {
+                        showPlace(editSearch, coordinateLabel(parseDouble, parseDouble2));
+                    }
                 }
                 return;
             default:
@@ -93,4 +104,42 @@
                 return;
         }
     }
+
+    // Builds "place, country" from the first non-blank of locality, feature name, sub-admin area
+    // and admin area, dropping whichever half is missing. Returns null when both are missing.
+    private static String placeLabel(Address address) {
+        String place = address.getLocality();
+        if (isBlank(place)) {
+            place = address.getFeatureName();
+        }
+        if (isBlank(place)) {
+            place = address.getSubAdminArea();
+        }
+        if (isBlank(place)) {
+            place = address.getAdminArea();
+        }
+        String country = address.getCountryName();
+        if (isBlank(place)) {
+            return isBlank(country) ? null : country;
+        }
+        return isBlank(country) ? place : place + ", " + country;
+    }
+
+    // Locale.US keeps the decimal point, so the ", " separator stays unambiguous.
+    private static String coordinateLabel(double lat, double lon) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // The UI is refreshed only when the text differs from the one already held, and the refresh
+    // is posted to the main looper rather than run here.
+    private static void showPlace(EditSearch editSearch, String addressLine) {
+        if (!addressLine.equals(editSearch.ort)) {
+            editSearch.ort = addressLine;
+            new Handler(editSearch.activity.getMainLooper()).post(new LocationResolver(editSearch, 1));
+        }
+    }
 }
